The pay-later click handler gives no trace of what it does or why. When the pay button is tapped and nothing happens, or the app crashes because a clicked view carries the wrong tag, nothing says which branch ran, which option was involved or why the pay button stayed disabled. The handler should leave readable diagnostics for each path: paying, opening or collapsing the section, and selecting an option card. It should also explain why the pay button is disabled. The phone number itself must never appear in the output, and no behaviour may change.

The listener has three branches, chosen by `action`. Action 0 builds a `PaymentInitiationData` from the clicked view's tag and the phone field, then passes it to the checkout activity. Action 1 toggles the pay-later section. Any other value handles an option-card click. Across the program, the section creates one listener for each of the values 0, 1 and 2. All three branches act silently. When a user reports "I picked an option and nothing happened", nothing in the log shows which branch ran or what state it saw.

There are two failure modes I care most about. The first is the tag cast. Both action 0 and the default branch do `(PaymentOption) view.getTag()`. If the tag is anything else, a ClassCastException is thrown. Its message names the classes but not which click path produced it. In the default branch it happens after `WalletAnalytics` has already read the tag, so the crash may even surface elsewhere. The second is the pay button quietly staying disabled. The default branch enables it only when the phone text is non-null and exactly 10 characters long. A user who typed "98765" gets a disabled button, and nothing records why.

I will log around those two points and also mark the ordinary flow: starting a payment, opening or collapsing the section, and selecting an option. I will use `android.util.Log`. The file already builds on the Android SDK, and this avoids bringing in any other logging library. A single tag constant on the class keeps all messages filterable. Its value, "PayLaterClickListener", fits the 23-character limit that older Android versions place on log tags.

To describe tags consistently I want one small static helper. It returns "null" for a missing tag, the nick and code for a `PaymentOption`, and only the class name for anything else. It uses only `getNick()` and `getCode()`, which the file already calls. Logging just the class name of an unexpected tag avoids dumping arbitrary objects into the log, and the class name is what matters for the cast problem.

For the cast itself, the rule is that behaviour must not change. I read the tag once into a local. If it is not a `PaymentOption`, I log an error naming what arrived. Then I perform exactly the same cast as today. A wrong type still throws ClassCastException. A null tag still casts to null and, when the phone text is non-null, still fails later at `paymentOption.getNick()`. I considered returning early on a bad tag. That would turn a crash into a silent no-op and change the visible behaviour, which is not what this work is for. In the default branch I put the same check before the analytics call, because that is the first place the tag is used. The later `(PaymentOption) view.getTag()` cast stays as it is.

Just before `payWithPayLater`, I log the chosen option, the length of the phone number and the `saveMethod` value taken from `section.expanded`. I deliberately log the length rather than the number, so the diagnostics never carry a customer's phone number. In the else path, where the field returned no text, I log a warning before the existing `setError` call, so a blocked payment shows up in the log and not only as an on-screen error. The error text "Please Enter a valid phone no." is unchanged.

In the toggle branch I add one debug line on each side of the `finalIsPayLaterSelected` check. One reads "Opening the pay-later section". The other notes that the section is collapsing and the chosen payment mode is being cleared. The calls to `openPayLater`, `collapse` and `clearPaymentMode` and their order stay as they are.

In the default branch, after the tag check, I log the selected option once `selectOption` has run. On the enable path I log that ten characters were found. On the disable path I build a reason string: either "the phone field returned no text" or "the phone number has N characters, exactly ten are required". I log that before `setEnabled(false)`. This calls `getText()` again, as the condition already does twice, so there is no new side effect to worry about. Take the example of "98765" in the field. Today the button is disabled and nothing is logged. With the new lines the button is still disabled, and the log reads "Pay button disabled because the phone number has 5 characters, exactly ten are required". With "9876543210" the button is enabled exactly as before, plus one debug line.

A second example is a pay click on a view whose tag is a plain String. Today that throws a ClassCastException from inside `onClick`. After the change it throws the same exception, but an error line naming java.lang.String and the pay path is written first. The comment saying the cast throws ClassCastException stays true, so it needs no change. I add a short note that the new check only records the tag and does not guard the cast.

A test should pin down that the outcomes are unchanged: the same enabled state for 5-character and 10-character input, the same exception for a non-`PaymentOption` tag, and the same `PaymentInitiationData` values passed to `payWithPayLater`. It should also assert that no captured log line from the pay path contains the phone digits. Callers construct the listener with the same two-argument constructor and read the same public fields, so nothing they rely on moves.

@@ -8,6 +8,7 @@
 package app.checkout.payment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.cashfree.pg.core.api.state.PaymentMode;
@@ -23,6 +24,23 @@
 import formatting.StringFormatter;
 
 public final class PaymentOptionClickListener2 implements View.OnClickListener {
+    private static final String TAG = "PayLaterClickListener";
+
+    /**
+     * Describes a view tag for log messages: the nick and code of a PaymentOption, or only the
+     * class name of anything else, so unexpected objects are never dumped into the log.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        if (tag instanceof PaymentOption) {
+            PaymentOption option = (PaymentOption) tag;
+            return "PaymentOption(nick=" + option.getNick() + ", code=" + option.getCode() + ")";
+        }
+        return tag.getClass().getName();
+    }
+
     /**
      * Chooses the branch in onClick: 0 pays, 1 toggles the section, and every other value is
      * treated as an option-card click.
@@ -44,7 +62,13 @@
 
                 // The clicked view must carry a PaymentOption as its tag, otherwise this cast
                 // throws ClassCastException.
-                PaymentOption paymentOption = (PaymentOption) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof PaymentOption)) {
+                    // Only records which tag arrived; the cast below still fails or yields null
+                    // exactly as before.
+                    Log.e(TAG, "Pay clicked on a view whose tag is not a PaymentOption: " + describeTag(tag));
+                }
+                PaymentOption paymentOption = (PaymentOption) tag;
                 String phoneNo = null;
                 // A request is sent only when the phone field returns non-null text; a null result
                 // shows an error on the layout instead.
@@ -60,8 +84,12 @@
                     // Whether to save the method comes from the section's expanded flag, not from
                     // a separate control.
                     paymentData.setSaveMethod(section.expanded);
+                    // Only the length of the phone number is logged, never the number itself.
+                    Log.d(TAG, "Starting PAY_LATER payment with " + describeTag(paymentOption)
+                            + ", phone length " + phoneNo.length() + ", saveMethod " + section.expanded);
                     ((CashfreeNativeCheckoutActivity) section.listener).b.payWithPayLater(paymentData);
                 } else {
+                    Log.w(TAG, "Pay clicked but the phone field returned no text; showing the error instead of paying");
                     section.phoneInputLayout.setError("Please Enter a valid phone no.");
                     section.phoneInputLayout.setErrorEnabled(true);
                 }
@@ -77,8 +105,10 @@
                 // resets the flag, collapses the arrow and clears the mode chosen in the checkout
                 // activity.
                 if (!finalIsPayLaterSelected) {
+                    Log.d(TAG, "Opening the pay-later section");
                     section.openPayLater();
                 } else {
+                    Log.d(TAG, "Collapsing the pay-later section and clearing the chosen payment mode");
                     section.bodyLayout.setVisibility(View.GONE);
                     section.selected = false;
                     section.arrowHelper.collapse();
@@ -89,11 +119,16 @@
             default: {
                 PayLaterPaymentMode section = this.owner;
                 Objects.requireNonNull(section);
+                Object optionTag = view.getTag();
+                if (!(optionTag instanceof PaymentOption)) {
+                    Log.e(TAG, "Option card clicked with a tag that is not a PaymentOption: " + describeTag(optionTag));
+                }
                 // WalletAnalytics reads the display name from this view's tag, so the tag must
                 // already be a PaymentOption here.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new WalletAnalytics(view));
                 PaymentOption paymentOption2 = (PaymentOption) view.getTag();
                 section.selectOption(paymentOption2);
+                Log.d(TAG, "Selected option " + describeTag(paymentOption2));
                 ((MaterialCardView) view).setStrokeColor(Color.parseColor(section.theme.getNavigationBarBackgroundColor()));
                 // The pay button carries the chosen option as its tag, and PhoneNumberWatcher
                 // enables the button only while this tag is non-null.
@@ -101,9 +136,15 @@
                 // Requires exactly ten characters: "9876543210" enables pay, while "98765" or an
                 // empty field disables it.
                 if (section.phoneInput.getText() != null && section.phoneInput.getText().toString().length() == 10) {
+                    Log.d(TAG, "Phone number has ten characters, enabling pay");
                     section.payButton.setEnabled(true);
                     return;
                 }
+                String reason = section.phoneInput.getText() == null
+                        ? "the phone field returned no text"
+                        : "the phone number has " + section.phoneInput.getText().toString().length()
+                                + " characters, exactly ten are required";
+                Log.d(TAG, "Pay button disabled because " + reason);
                 section.payButton.setEnabled(false);
 
                 return;
